The call log list tests repeat the same steps in several places: Bob's unanswered call, opening the screen, waiting for a row count, reaching a row's view, and checking the two call rows of a group. The copies have already drifted, because some row-count waits tolerate a list without an adapter and others fail on it at once. State each step in one place so that the tests read as scenarios and every row-count wait behaves the same way. Every test must keep checking everything it checks today, with the same expected texts and counts.

These tests exist to tell short stories about a log that holds two calls with Bob. At the moment the stories are hard to see behind the plumbing. The sequence where Bob calls Alice, the threads settle and Bob ends his only call is spelled out in the setup and again in aGroupExpandsAfterTheExpandedListWasEmptied. The lookup that goes from a position through findViewHolderForAdapterPosition to an itemView is written out five times: in three clicks, in the context menu and in text.

The row-count wait is the most repeated step, and it is where the repetition does some harm. It occurs ten times in two spellings. Three waits use adapter?.itemCount and seven use adapter!!.itemCount. Nothing near them explains the difference, and the first test waits with the strict form right after the activity is set up, while the other tests use the tolerant form for that same first wait.

The difference matters when a list has no adapter yet. Take an expected count of 1 and an adapter that is still null. The strict form throws a NullPointerException the first time the condition is evaluated, so the wait never gets to wait. The tolerant form compares null with 1, gets false and leaves waitFor free to try again. A condition handed to a wait should answer not yet, so the tolerant form is the right one for all ten.

I also check that the tolerant form cannot make a wait for an empty list pass too early. With an expected count of 0 and a null adapter, the comparison is null == 0, which is false in Kotlin. So a missing adapter never passes for an emptied one, and the waits after Delete all, after deleteAll and after the row's Delete action still demand a real adapter with zero items. When the adapter is there, both spellings give the same answer: 3 items against an expected 3 is true, and 2 against 3 is false.

The one thing that changes for someone reading a failure is the form it takes. If an adapter never appears, a wait that used the strict form no longer stops on a null pointer; it runs until waitFor gives up, which presumably is reported as a timeout. I accept that, since the test still fails and the three tolerant waits already behave that way.

I put this wait in waitForRowCount, an extension on View and not on RecyclerView. The present conditions look the list up through rows inside the lambda, so each evaluation finds the recycler view afresh. If the helper hung on RecyclerView, the caller would look it up once and the wait would hold on to that instance, even if the screen replaced its content meanwhile. Taking the root view keeps the lookup inside the condition, as it is now.

For the position lookup I add itemAt on RecyclerView and let text build on it. The comment saying that the call throws when the holder is not laid out moves to itemAt, because that is where the non-null assertion now lives. I leave it throwing and do not make it wait. Callers already wait for a count or a holder first, and a hidden wait would blur which step a test is stuck on. The context menu test uses the same lookup to reach the group card, so it gets shorter too.

Opening the screen is the next repeated step. openCallLog returns the activity today, yet two callers go straight on to window.decorView and the tablet test ignores the result. The notification test builds the activity by hand only because its intent comes from the notification. If openCallLog takes an intent that defaults to missedCallIntent() and returns the root view, it serves all four. The notification test must go on passing the tapped intent explicitly, since that intent is what it is about; falling back to the default there would quietly turn it into a plain opening test.

deleteAllEmptiesTheList stays outside that helper. It starts the activity without the intent and delivers it through newIntent, and it needs the activity afterwards for the toolbar menu. Stretching openCallLog to cover that would mean a flag or a second return value for a single caller, so there I only replace the two row-count waits.

I consider building the wait for one row into openCallLog as well, because three callers do exactly that next. I decide against it. The tablet test goes on to wait for a dialog and says nothing about the row count of the main list, so a built-in wait would add a condition to it that may or may not hold. An explicit waitForRowCount(1) in the other tests costs one line and states the starting point of the scenario.

The pair of checks on the expanded rows appears in the notification test and in the tablet test: wait until position 2 has a holder, then expect Missed call at 1 and Outgoing call at 2. I move these into assertBothCallsUnderTheHeader. It keeps waiting for the holder and not for a count of 3, because an adapter can report three items before the third is laid out, and text would then throw on it.

The name Bob at position 0 stays out of that shared check. The notification test reads the header while the group is still collapsed, and the tablet test reads it in the already open details. Folding it in would either move the first check to after the click or assert the header twice. So each test keeps its own line for it. In the tablet test that line now follows the shared check instead of sitting between the wait and the call rows; it still runs after the wait for position 2, so the layout it relies on is just as far along.

Bob's unanswered call becomes missCallFromBob, with the same three statements in the same order. It deliberately does not wait for the log. The setup needs two entries in the log API, whereas the expansion test needs one row in the list after an emptied log, so the right wait belongs to the caller. bob.calls.single() also still insists that Bob has exactly one call at that moment, which guards against an earlier call being left open.

No new test is needed, because the existing ones exercise every helper. What matters is that their numbers survive: the expansion test must still go through 1, 3, 0, 1 and 2 rows, the menu test must still see Bob's incoming call between 1 and 0 rows, and Delete all must still leave an empty API result and a visible empty view. A wrong count in any of those should fail just as it does now, which I would confirm by briefly changing an expected 2 to a 3 while working.

@@ -62,9 +62,7 @@
         settle()
         phone.hangUp(phone.callsApi.activeCall!!.callId)
         settle()
-        bob.call("alice")
-        settle()
-        bob.calls.single().end()
+        missCallFromBob()
         // Bob ending his ringing call gives the missed call; setup waits for both entries before
         // any test runs.
         waitFor { callLog.all.blockingFirst().size == 2 }
@@ -73,19 +71,52 @@
     private fun settle() = settleThreads(rounds = 2)
 
     /**
+     * Bob calls Alice and ends the call before she answers. The log may not hold the missed call
+     * yet on return, so callers wait for what they need.
+     */
+    private fun missCallFromBob() {
+        bob.call("alice")
+        settle()
+        bob.calls.single().end()
+    }
+
+    /**
      * This action opens MainActivity on the call log list.
      */
     private fun missedCallIntent() = Intent(app, MainActivity::class.java).setAction(GlobalConstants.INTENT_NOTIFICATION_MISSED_CALL)
 
-    private fun openCallLog(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, missedCallIntent()).setup().get()
+    /**
+     * Starts MainActivity with the intent and returns the root view of its window.
+     */
+    private fun openCallLog(intent: Intent = missedCallIntent()): View =
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().window.decorView
 
     private val View.rows: RecyclerView get() = findViewById(R.id.calllog_list_screen_recycler_view)!!
 
     /**
+     * A list without an adapter matches no count, not even 0, so the wait goes on until it has one.
+     */
+    private fun View.waitForRowCount(count: Int) {
+        waitFor { rows.adapter?.itemCount == count }
+    }
+
+    /**
      * Throws if the holder at that position is not laid out yet, so callers wait for it first.
      */
+    private fun RecyclerView.itemAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun RecyclerView.text(position: Int, id: Int): String =
-            findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+            itemAt(position).findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Checks the two calls of the setup below the group header at 0, the missed call first. Waits
+     * for the last row to be laid out, not just counted, since the texts are read from the views.
+     */
+    private fun View.assertBothCallsUnderTheHeader() {
+        waitFor { rows.findViewHolderForAdapterPosition(2) != null }
+        assertEquals("Missed call", rows.text(1, R.id.calllog_list_item_content_call_info))
+        assertEquals("Outgoing call", rows.text(2, R.id.calllog_list_item_content_call_info))
+    }
 
     @Test
     fun missedCallNotificationOpensTheListWithTheCallsGrouped() {
@@ -97,18 +128,16 @@
         // savedIntent is the intent inside the notification's pending intent, so starting an
         // activity with it acts like a tap.
         val tapped = shadowOf(notifications.getNotification(ENotificationType.MissedCall.ordinal).contentIntent).savedIntent
-        val list = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get().window.decorView
+        val list = openCallLog(tapped)
         // Both calls fall into one group row.
-        waitFor { list.rows.adapter!!.itemCount == 1 }
+        list.waitForRowCount(1)
         assertEquals("Bob", list.rows.text(0, R.id.calllog_list_item_group_display_name))
 
         // expanding the group shows both calls under it
-        list.rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rows.itemAt(0).performClick()
         // Clicking the group expands it, adding rows 1 and 2 for the missed call and then the
         // outgoing one.
-        waitFor { list.rows.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("Missed call", list.rows.text(1, R.id.calllog_list_item_content_call_info))
-        assertEquals("Outgoing call", list.rows.text(2, R.id.calllog_list_item_content_call_info))
+        list.assertBothCallsUnderTheHeader()
         service.destroy()
     }
 
@@ -119,50 +148,48 @@
         // rather than at creation.
         activity.newIntent(missedCallIntent())
         val list = activity.get().window.decorView
-        waitFor { list.rows.adapter?.itemCount == 1 }
+        list.waitForRowCount(1)
         // After Delete all, the adapter empties, the log API holds nothing and the empty view is
         // shown.
         activity.get().toolbar.menu.performIdentifierAction(R.id.call_log_list_menu_delete_all, 0)
-        waitFor { list.rows.adapter!!.itemCount == 0 }
+        list.waitForRowCount(0)
         assertTrue(callLog.all.blockingFirst().isEmpty())
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.calllog_list_screen_empty_view)!!.visibility)
     }
 
     @Test
     fun aGroupExpandsAfterTheExpandedListWasEmptied() {
-        val list = openCallLog().window.decorView
-        waitFor { list.rows.adapter?.itemCount == 1 }
-        list.rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = openCallLog()
+        list.waitForRowCount(1)
+        list.rows.itemAt(0).performClick()
         // Expanded, the list has three rows: the group header and its two calls.
-        waitFor { list.rows.adapter!!.itemCount == 3 }
+        list.waitForRowCount(3)
         // Emptying the log while the group is expanded drops the list to no rows.
         callLog.deleteAll().blockingAwait()
-        waitFor { list.rows.adapter!!.itemCount == 0 }
-        bob.call("alice")
-        settle()
-        bob.calls.single().end()
-        waitFor { list.rows.adapter!!.itemCount == 1 }
-        list.rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.waitForRowCount(0)
+        missCallFromBob()
+        list.waitForRowCount(1)
+        list.rows.itemAt(0).performClick()
         // A fresh missed call gives a new group that must expand again, to its header and one
         // call.
-        waitFor { list.rows.adapter!!.itemCount == 2 }
+        list.waitForRowCount(2)
     }
 
     /** Android builds a row's context menu with no menu info. */
     @Test
     fun rowContextMenuCallsBackAndDeletes() {
-        val list = openCallLog().window.decorView
-        waitFor { list.rows.adapter?.itemCount == 1 }
+        val list = openCallLog()
+        list.waitForRowCount(1)
         // A fresh menu is built from the current first row for each action.
         fun menu() = ContextMenuBuilder(list.context).also {
-            list.rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.calllog_list_item_group_card)!!.createContextMenu(it)
+            list.rows.itemAt(0).findViewById<View>(R.id.calllog_list_item_group_card)!!.createContextMenu(it)
         }
         // Call from the row menu dials Bob again.
         menu().performIdentifierAction(R.id.call_log_list_menu_call, 0)
         waitFor { bob.calls.any { it.state == SipCall.State.Incoming } }
         // Delete removes the group, so the list ends empty.
         menu().performIdentifierAction(R.id.call_log_list_menu_delete, 0)
-        waitFor { list.rows.adapter!!.itemCount == 0 }
+        list.waitForRowCount(0)
     }
 
     /** On a tablet the list shows the selected group's details beside it, the first group at first. */
@@ -174,9 +201,7 @@
         openCallLog()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val details = ShadowDialog.getLatestDialog().window!!.decorView
-        waitFor { details.rows.findViewHolderForAdapterPosition(2) != null }
+        details.assertBothCallsUnderTheHeader()
         assertEquals("Bob", details.rows.text(0, R.id.calllog_list_item_group_display_name))
-        assertEquals("Missed call", details.rows.text(1, R.id.calllog_list_item_content_call_info))
-        assertEquals("Outgoing call", details.rows.text(2, R.id.calllog_list_item_content_call_info))
     }
 }
